The full-screen video feed entity carries several coded fields: the row type (127 for a video post, 501 for a GDT ad), target_type (1 forum thread, 2 Pai item), a target_id of 0 or less while a post is still publishing, and reward_mode (1 reward, 2 gift). Their meanings are written down only in a comment, so every screen that shows a page repeats the raw numbers and works out the reward count itself. A blank gift string or a missing reward list can then crash it. The entity should answer these questions itself in readable terms, including a reward count that never fails.

This class is the plain data holder for one page of the full-screen video feed. Its fields, apart from the transient `expand` flag, come straight from the server's JSON, and several of them are opaque codes. The class comment says `type` is 127 for a video post and 501 for a GDT ad row. `target_type` is 1 for a forum thread and 2 for a Pai item. `target_id` is 0 or less while the post is still being published. `reward_mode` is 1 for reward, 2 for gift and anything else for none. Nothing in the code states these numbers. They exist only in the comment, and each getter returns the raw int.

The video adapter shows the cost of this. It writes `entity.getTarget_type() == 2` and `entity.getReward_mode() == 2` directly. In gift mode it takes the count from `Integer.parseInt(entity.getReward_str())`, and in the other branch it uses `entity.getReward_list().size()`. So the adapter is where the codes get their meaning, and any second screen that shows these pages must copy that meaning correctly. That is the gap: the entity knows its own format best but answers none of the questions callers actually ask.

The reward count is the weakest spot. `reward_str` is a String that comes off the wire. When it is null, empty or not a number, `Integer.parseInt` throws `NumberFormatException`. `reward_list` is a List that Gson leaves null when the key is absent, and then `size()` throws. The class cannot stop callers from doing that. It can give them a single call that turns whatever the server sent into a count, with no way to fail.

My plan is to give the class public int constants for the codes the comment already documents. Those are `TYPE_VIDEO` = 127, `TYPE_GDT_AD` = 501, `TARGET_TYPE_THREAD` = 1, `TARGET_TYPE_PAI` = 2, `REWARD_MODE_REWARD` = 1 and `REWARD_MODE_GIFT` = 2. Next to the matching getters I add boolean queries: `isVideo`, `isGdtAd`, `isPublishing`, `isForumThread`, `isPaiTarget`, `isRewardMode` and `isGiftMode`. I also add `getRewardCount` next to `getReward_list`, and `hasGdtAd` next to `getGdtAdEntity`. Each one sits beside the field it interprets, so anyone reading a getter sees its meaning right there.

I considered an enum for the row type and the reward mode. That would mean either changing the field types, which would alter what Gson deserialises, or adding a second parallel representation. Both cost more than they give for a class with three small code sets. The int getters also have to keep returning exactly what they return today, because the adapter compares their results with literals. Constants plus query methods leave every existing getter and field untouched. The stored format and the server contract stay as they are, and callers can move over one line at a time.

`isPublishing` needs care. The comment ties the "0 or less" rule to video posts. An ad row has no meaningful target and may well arrive with `target_id` 0, and a plain `target_id <= 0` test would wrongly call every ad "publishing". So the query is `type == TYPE_VIDEO && target_id <= 0`. A video with `target_id` 0 is publishing. A video with `target_id` 5821 is not. An ad row with `target_id` 0 is not.

`getRewardCount` follows the modes the comment lists. In gift mode the count is the number in `reward_str`. I return 0 when the string is null or empty after trimming. I catch `NumberFormatException` and return 0. I also clamp negative values to 0, since a negative count cannot be displayed sensibly. I trim before parsing because `Integer.parseInt(" 3")` throws, and a stray space from the server should not hide the count. In reward mode the count is the size of `reward_list`, or 0 when the list is null. In any other mode there is nothing to count, so the result is 0.

Some example values. With `reward_mode` 2 and `reward_str` "12", the adapter's current expression gives 12, and the new method also gives 12. With `reward_mode` 2 and `reward_str` "", the current expression throws `NumberFormatException`, and the new method returns 0. With `reward_mode` 1 and `reward_list` null, the current `getReward_list().size()` throws `NullPointerException`, and the new method returns 0. With `reward_mode` 1 and a list of three users, both give 3. With `reward_mode` 0, the new method returns 0 whatever the other two fields hold.

`hasGdtAd` covers the other case where the row type and a field must agree. A row typed 501 is only useful as an ad if `gdt_ad_entity` is present. So the method returns true only when `isGdtAd()` holds and the entity is non-null. A video row that somehow carries an ad object gives false, because a caller asking "is this an ad I can show" should not get true for a video page.

The plain type and mode queries are deliberately simple equality tests against the constants. `isForumThread` is `target_type == TARGET_TYPE_THREAD`, and `isPaiTarget` is `target_type == TARGET_TYPE_PAI`. An unknown `target_type` such as 0 gives false for both, which is honest: the entity cannot say what such a target is. The same goes for `isRewardMode` and `isGiftMode` when `reward_mode` is 0 or some future value.

I also extend the class comment with one sentence saying the codes are available as constants and that the entity answers the common questions about them. Without it, the comment would still read as though the numbers were the only documentation. The existing description stays accurate, so I only add to it.

Nothing else has to change. Every current getter, setter and field keeps its name, type and behaviour. The transient `expand` flag is untouched, and the Location class is untouched. Every line the adapter uses today still compiles and returns what it returns now. The adapter can probably switch its `== 2` comparisons and its reward branch to the new calls later, but that belongs in the adapter, not here. The new constants are public static final ints and the new methods are instance methods with no fields behind them, so Gson ignores them during deserialisation and the JSON contract does not change.

A unit test should build instances through Gson from small JSON strings, since there are no setters for most fields. It should check the edge cases directly. `isPublishing` is true for type 127 with `target_id` 0 and with -1, and false for 127 with 1 and for 501 with 0. `getRewardCount` returns 12 for mode 2 with "12", 3 for " 3 ", and 0 for "", for null, for "abc" and for "-4". It returns the list size for mode 1, 0 for mode 1 with the list absent, and 0 for mode 0. `hasGdtAd` is false for type 501 without `gdt_ad_entity` and for type 127 with one. Finally, the test should confirm that the raw getters still return the unchanged ints, so existing comparisons keep working.

@@ -12,8 +12,19 @@
  * 2 a Pai item; target_id 0 or less while it is still being published) or a GDT ad row (type
  * 501, with gdt_ad_entity). Counts, the viewer's like, the author and their follow state,
  * reward mode (1 reward, 2 gift, else none) and the reward list, topics and location.
+ * The codes are available as constants, and the entity answers the common questions about
+ * them (video or ad, still publishing, thread or Pai target, reward or gift, reward count).
  */
 public class PaiNewDetailEntity {
+
+    public static final int TYPE_VIDEO = 127;
+    public static final int TYPE_GDT_AD = 501;
+
+    public static final int TARGET_TYPE_THREAD = 1;
+    public static final int TARGET_TYPE_PAI = 2;
+
+    public static final int REWARD_MODE_REWARD = 1;
+    public static final int REWARD_MODE_GIFT = 2;
 
     private int type;
     private int target_id;
@@ -52,14 +63,37 @@
         return type;
     }
 
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isGdtAd() {
+        return type == TYPE_GDT_AD;
+    }
+
     public int getTarget_id() {
         return target_id;
     }
 
+    /**
+     * A video post whose target does not exist yet because it is still being published.
+     */
+    public boolean isPublishing() {
+        return type == TYPE_VIDEO && target_id <= 0;
+    }
+
     public int getTarget_type() {
         return target_type;
     }
 
+    public boolean isForumThread() {
+        return target_type == TARGET_TYPE_THREAD;
+    }
+
+    public boolean isPaiTarget() {
+        return target_type == TARGET_TYPE_PAI;
+    }
+
     public int getForum_id() {
         return forum_id;
     }
@@ -120,6 +154,14 @@
         return reward_mode;
     }
 
+    public boolean isRewardMode() {
+        return reward_mode == REWARD_MODE_REWARD;
+    }
+
+    public boolean isGiftMode() {
+        return reward_mode == REWARD_MODE_GIFT;
+    }
+
     public String getReward_str() {
         return reward_str;
     }
@@ -128,6 +170,28 @@
         return reward_list;
     }
 
+    /**
+     * The count to show for the current reward mode: the number in reward_str for gifts, the
+     * size of reward_list for rewards, else 0. Never negative; a missing or unreadable value
+     * counts as 0.
+     */
+    public int getRewardCount() {
+        if (isGiftMode()) {
+            if (reward_str == null || reward_str.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(reward_str.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (isRewardMode()) {
+            return reward_list == null ? 0 : reward_list.size();
+        }
+        return 0;
+    }
+
     public List<TopicEntity.DataEntity> getTags() {
         return tags;
     }
@@ -140,6 +204,13 @@
         return gdt_ad_entity;
     }
 
+    /**
+     * An ad row that actually carries its ad.
+     */
+    public boolean hasGdtAd() {
+        return isGdtAd() && gdt_ad_entity != null;
+    }
+
     public boolean isExpand() {
         return expand;
     }
